When the company switch runs the bundled SQL update scripts, any script that fails only pops up an error dialog and the run moves on. At the end the dialog still says "OK! Processo de selecao efetuado com SUCESSO." and the bar looks normal, even if several procedures were never created. Afterwards nothing shows that anything went wrong.

The run should still go through every script. But the closing status should say how many scripts failed, and the log should show each failure next to the script being processed. Callers should also be able to ask for that number after the run.

Each update script goes through execScript. Both versions, the one taking a stream and the one taking a file name, wrap the whole read-and-execute in a try. The catch passes the exception to DBExceptionHandler.handleException and infokaw.mensException and then returns normally. That is deliberate: one broken procedure should not stop the other scripts. But the failure leaves no trace in the object. Once the dialog is dismissed, the information is gone.

The closing part of doInBackground makes this worse. It always sets the bar string to "OK! Processo de selecao efetuado com SUCESSO." and appends the same sentence to the task output. It does that whether zero or thirty scripts failed. Someone who clicked through the dialogs, or who left them behind the always-on-top progress dialog, finishes with a green-looking success message and a database that may be missing stored procedures.

What I want is small. Count the failures as they happen, write a line into the task output at the moment of failure, and let the final status depend on the count. The sequence of scripts, the progress arithmetic, the guard on progress and every message in the success case stay as they are.

The obvious alternative is to make execScript return a boolean and act on it at each call site. There are dozens of nearly identical call blocks in the update branch. Changing each one would multiply a repetitive change and make the method even longer, for no gain: every call site would do the same thing, increment a counter. Counting inside the catch of execScript covers every call at once, and it also covers the file-name variant without touching any caller. Both methods keep their void signature, so nothing that calls them needs to change.

I also thought about recording the name of each failed script. The stream version does not know which resource it was given, only the bytes. Passing a name would again mean touching every call site. There is a cheaper way. Each call is preceded by a "Processando <name>" line in the task output, so appending "Erro ao executar script: " plus the exception message right there puts the error directly under the name of the script that failed. The log then answers "which one" without new parameters.

The counter is a new field, scriptsComErro. doInBackground runs on the worker thread, while a caller reading the count afterwards is probably on the event thread. So I declare the field volatile. Only the worker thread ever increments it, so the non-atomic ++ is not a concern; volatile is only there so the final value is visible to a reader on the event thread. A public getter, getScriptsComErro, sits next to getLongTask. A caller that creates the dialog can then check the result without parsing text.

I reset the counter to 0 just before the "Executar atualizao de tabelas igual" line is appended, right before the branch that decides whether scripts run. A fresh object already starts at 0. The reset makes the meaning explicit: the count belongs to this update pass. It costs nothing, because the guard on progress keeps any second call from reaching this point anyway.

The final status then splits in two. If scriptsComErro is 0, the bar string and the appended text are exactly the current "OK! Processo de selecao efetuado com SUCESSO." lines. If it is above 0, the bar foreground turns Color.RED, which the file already uses in its failure handlers. The bar string becomes "Selecao concluida com N script(s) com erro." and the output gets a line starting "ATENCAO! Processo de selecao concluido com N script(s) com erro." followed by a hint to check the messages above. The preceding "Empresa ... selecionada com sucesso!" line stays. The company really was selected; only the procedure update was partial. The repaint, setIndeterminate(false) and setValue(this.longTask) lines that follow run in both cases.

Two examples. Suppose executaAtualizacao is "true" and GravaRP.sql and getCalcJuros.sql both throw inside ExecuteStatements. Today the run shows two dialogs' worth of errors, which are not logged, and then "OK! Processo de selecao efetuado com SUCESSO.", with the bar string saying the same. With the change, the output gets "Erro ao executar script: ..." right after "Processando GravaRP.sql" and again after "Processando getCalcJuros.sql". At the end the bar is red and reads "Selecao concluida com 2 script(s) com erro.", and getScriptsComErro returns 2. Now suppose executaAtualizacao is "false". No script runs, the counter stays 0, and the closing text is exactly what it is today.

On edge cases: the errors still reach the DB handler and the dialog, in the same order. I only add the counter and the log line before them, so the log is already updated while the modal dialog is showing. A null resource stream makes execScript throw a NullPointerException inside its try. That is caught and now also counted. What the caller's close call does with a null stream afterwards is a separate matter I am not changing here. Exceptions outside execScript, in property loading or cleanup, still go to the existing catch blocks in doInBackground and never reach the new final branch, so the counter plays no role there.

The comment in the stream catch says errors go to the handler and a dialog and then the method returns normally. I rewrite it to mention the count and the log line. The file-name version gets the same three added statements. Its comment elsewhere says errors are handled as in the stream version, and that remains true.

A test should run the task against a database where one known script is made to fail, for example by breaking its SQL. It should assert that getScriptsComErro returns 1, that the task output contains the error line right after that script's "Processando" line, and that the bar string is the "com erro" variant. A second test with every script succeeding should confirm that the count is 0 and the original success string is unchanged.

@@ -74,6 +74,13 @@
 	 * into the frame title.
 	 */
 	private ManutencaoVersao manutencao;
+	/**
+	 * Number of scripts whose execution failed in execScript during the current update pass. It is
+	 * reset just before the update branch and incremented in the catch of both execScript
+	 * variants, so a non-zero value at the end turns the final status into a warning. Volatile
+	 * because it is written on the worker thread and may be read by the caller afterwards.
+	 */
+	private volatile int scriptsComErro;
 
   /**
    * The work starts inside the constructor, so the company name, dm and the bar maximum are all
@@ -125,8 +132,12 @@
 			exec.execute(sql, true, false);
 
 		} catch(Exception e) {
-			// Errors go both to the DB exception handler and to a message dialog, then the method
-			// returns normally.
+			// The failure is counted and written to the task output, right below the
+			// "Processando" line of the script being run. Errors then go both to the DB exception
+			// handler and to a message dialog, and the method returns normally.
+			scriptsComErro++;
+			getTaskOutput().append("Erro ao executar script: "+e.getMessage()+"\n");
+			getTaskOutput().setCaretPosition(getTaskOutput().getText().length());
 			DBExceptionHandler.handleException(null, null, e);
 			infokaw.mensException(e, e.getMessage());
 
@@ -148,6 +159,9 @@
 			exec.execute(sql, true, false);
 
 		} catch(Exception e) {
+			scriptsComErro++;
+			getTaskOutput().append("Erro ao executar script "+fileName+": "+e.getMessage()+"\n");
+			getTaskOutput().setCaretPosition(getTaskOutput().getText().length());
 			DBExceptionHandler.handleException(null, null, e);
 			infokaw.mensException(e, e.getMessage());
 
@@ -289,6 +303,8 @@
 			getProgressBar().setValue(progress);
 
 
+    // The failure count belongs to this update pass only.
+    this.scriptsComErro = 0;
     getTaskOutput().append("Executar atualizao de tabelas igual "+executaAtualizacao+"\n");
     getTaskOutput().setCaretPosition(getTaskOutput().getText().length());
 
@@ -683,8 +699,16 @@
       // the percentage.
       getTaskOutput().append(String.format("Empresa "+this.empresaSelecionada.trim()+" selecionada com sucesso! %d%%.\n",  this.longTask));
       getTaskOutput().setCaretPosition(getTaskOutput().getText().length());
-			getProgressBar().setString("OK! Processo de selecao efetuado com SUCESSO.");
-			getTaskOutput().append("\nOK! Processo de selecao efetuado com SUCESSO.\n");
+			// When any script failed during the update, the run still finishes, but the closing
+			// status says how many failed and the bar turns red instead of announcing success.
+			if (this.scriptsComErro > 0) {
+				getProgressBar().setForeground(Color.RED);
+				getProgressBar().setString("Selecao concluida com "+this.scriptsComErro+" script(s) com erro.");
+				getTaskOutput().append("\nATENCAO! Processo de selecao concluido com "+this.scriptsComErro+" script(s) com erro. Verifique as mensagens acima.\n");
+			} else {
+				getProgressBar().setString("OK! Processo de selecao efetuado com SUCESSO.");
+				getTaskOutput().append("\nOK! Processo de selecao efetuado com SUCESSO.\n");
+			}
 			getProgressBar().repaint();
       getTaskOutput().setCaretPosition(getTaskOutput().getText().length());
 			getProgressBar().setIndeterminate(false);
@@ -748,4 +772,12 @@
 		return longTask;
 	}
 
+	/**
+	 * Number of update scripts that failed in the last run. It is 0 when every script ran or when
+	 * the update was not executed.
+	 */
+	public int getScriptsComErro() {
+		return scriptsComErro;
+	}
+
 }
